The search screen binds text changes, the clear icon and the back icon, but does nothing with the keyboard. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, has no handling here, so the soft keyboard stays up and covers the results the user just searched for. Tapping the back icon leaves the screen without first dismissing an open keyboard. The search field should close the keyboard on those actions, and leaving via the back icon should close it too. This should be undone on unbind like the other listeners.

Right now the binding connects three things to the search screen. The search field gets a text watcher whose onTextChanged forwards to onInputSearchContent. The clear icon gets a debouncing click listener that calls clearSearch. The back icon gets one that calls onBackPressed. Search results already follow the text as it is typed. Nothing in the binding reacts to the keyboard's action key, and nothing ever hides the soft input.

The practical effect is that once the user has typed a query, the obvious gesture of pressing the search or done key on the keyboard gets no handling from this binding. The keyboard probably stays open over the lists in mLayoutSong, mLayoutArtist and mLayoutAlbum. The back icon goes straight to target.onBackPressed() with the keyboard possibly still showing, so it lingers while the activity finishes. The screen exists to show results, so a keyboard that won't get out of the way is a real gap in what this binding wires up.

The binding is the natural place for this. It already owns every listener on mEtSearch and the back icon, and it tracks each one so unbind can detach it. I add a TextView.OnEditorActionListener on the same view that already carries the text watcher. I keep a reference in a new field next to viewEtSearchTextWatcher, and I clear it in unbind with setOnEditorActionListener(null) just before the watcher is removed. That keeps the "detach exactly what was attached" discipline the file already follows.

I considered letting the editor action re-run the search by calling onInputSearchContent with the current text. That would only repeat work that onTextChanged has already triggered for the same text, so it adds nothing. The action should only dismiss the keyboard. I also considered doing the hiding inside the activity, but the activity's keyboard handling is outside this binding and probably absent. Adding a new method there would mean defining something on the other side of the binding. A small private static helper, hideSoftKeyboard(View), keeps it self-contained. It gets the InputMethodManager through view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the view's window token and flags 0, and then clears the view's focus so the cursor stops blinking in an empty-looking field. If the service lookup returns null, it skips hiding and only clears focus.

The editor action callback has three inputs to read carefully. For a soft keyboard action, actionId is usually the IME action and the event is often null. For a hardware Enter key, actionId is usually not SEARCH or DONE and the event carries KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. So I check actionId first. If it equals EditorInfo.IME_ACTION_SEARCH (3) or EditorInfo.IME_ACTION_DONE (6), I hide the keyboard and return true regardless of the event. This matters because some keyboards pass both an action id and an Enter event, and I don't want the hiding to depend on which half arrives. If the action id doesn't match but the event is non-null with KEYCODE_ENTER, I hide only on ACTION_DOWN and still return true on ACTION_UP. Consuming the up event keeps the field's default Enter handling from running after I've already acted on the down. Any other action, such as IME_ACTION_NEXT, returns false, so default behaviour is untouched.

For the back icon, the debouncing click listener now calls hideSoftKeyboard(target.mEtSearch) before target.onBackPressed(). The call order matters: the keyboard is dismissed while the window token is still valid, and only then does the activity go away. I use target.mEtSearch rather than the local view variable because that local is reassigned several times in the constructor and can't be captured by the anonymous class. target.mEtSearch is set before this listener is created and is only nulled in unbind, which also removes this click listener, so the two stay in step.

The clear icon is deliberately left alone. After clearing, the user most likely wants to type a new query, so hiding the keyboard there would fight the next action.

Some examples. With the user's query in the field and the soft keyboard showing search, pressing it today delivers actionId 3 and a null event to the field. No listener from this binding handles it, so the keyboard probably stays open. With the new listener, the same input matches IME_ACTION_SEARCH, the keyboard is hidden, focus leaves mEtSearch, and true is returned. With a hardware Enter, the down event with actionId 0 hides the keyboard and returns true. The matching up event returns true without doing anything further. If a keyboard reports IME_ACTION_NEXT (5), the listener returns false exactly as if it weren't there.

Several comments need mending because the change makes them incomplete. The header comment lists what is wired and says references to "the three listened-to views and the text watcher" are kept. It now also has to mention the editor action listener and the keyboard dismissal on back. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and OnEditorActionListener is referenced as its nested type, in keeping with how the file already casts to TextView for the watcher. Nothing public changes. The constructor signature, the fields assigned on the activity and the unbind contract, including the "Bindings already cleared." exception on a second call, all stay as they are.

A test should check the following. An editor action with IME_ACTION_SEARCH or IME_ACTION_DONE returns true and leaves mEtSearch unfocused. An Enter key pair returns true for both down and up, with hiding done once. An unrelated action returns false. Clicking the back icon hides the keyboard before onBackPressed runs. After unbind, the search field has no editor action listener, just as it has no text watcher from this binding.

@@ -2,16 +2,21 @@
  * Binds SearchActivity's views and listeners from its layout, and undoes all of it in unbind. The
  * constructor looks up each required view and assigns it straight into the activity's fields. It
  * wires the search field's text changes to onInputSearchContent, and the clear and back icons to
- * clearSearch and onBackPressed. References to the three listened-to views and the text watcher
- * are kept so unbind can detach exactly those listeners. unbind may run once; a second call
- * throws.
+ * clearSearch and onBackPressed. The keyboard's search or done action, or an Enter key press, on
+ * the search field dismisses the soft keyboard, and the back icon dismisses it before leaving.
+ * References to the three listened-to views, the text watcher and the editor action listener are
+ * kept so unbind can detach exactly those listeners. unbind may run once; a second call throws.
  */
 package com.sysazo.ez.sound.booster.music.ui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
     private SearchActivity activity;
     private View viewEtSearch;
     private TextWatcher viewEtSearchTextWatcher;
+    private TextView.OnEditorActionListener viewEtSearchEditorActionListener;
     private View viewIvClear;
     private View viewIvBack;
 
@@ -52,6 +58,27 @@
             }
         };
         ((TextView) view).addTextChangedListener(viewEtSearchTextWatcher);
+        // The keyboard's search or done action, or an Enter key, only dismisses the soft keyboard:
+        // results already follow the text as it changes, so nothing is searched again.
+        viewEtSearchEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView p1, int p2, KeyEvent p3) {
+                if (p2 == EditorInfo.IME_ACTION_SEARCH || p2 == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard(p1);
+                    return true;
+                }
+                if (p3 != null && p3.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An Enter key arrives as a down and an up event; act on the down event and
+                    // consume the up event so it does not reach the field's default handling.
+                    if (p3.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard(p1);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        ((TextView) view).setOnEditorActionListener(viewEtSearchEditorActionListener);
         view = Utils.findRequiredView(source, R.id.iv_clear, "field 'mIvClear' and method 'clearSearch'");
         target.mIvClear = Utils.castView(view, R.id.iv_clear, "field 'mIvClear'", ImageView.class);
         viewIvClear = view;
@@ -75,6 +102,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View view) {
+                // Dismiss the keyboard while the window is still attached, then leave.
+                hideSoftKeyboard(target.mEtSearch);
                 target.onBackPressed();
             }
         });
@@ -97,6 +126,8 @@
         target.mRvArtist = null;
         target.mLayoutAlbum = null;
         target.mRvAlbum = null;
+        ((TextView) viewEtSearch).setOnEditorActionListener(null);
+        viewEtSearchEditorActionListener = null;
         ((TextView) viewEtSearch).removeTextChangedListener(viewEtSearchTextWatcher);
         viewEtSearchTextWatcher = null;
         viewEtSearch = null;
@@ -107,4 +138,14 @@
         // The base class bindings are cleared last.
         super.unbind();
     }
+
+    // Hides the soft keyboard shown for the given view and drops its focus so the cursor stops
+    // blinking in the search field. The keyboard is left alone when no input method service exists.
+    private static void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
 }
